When a wait in the main activity tests times out, the failure says only that some condition did not hold in time. It does not say what the test was waiting for. For the video page, it does not say which of the four requirements was unmet, and it never shows what was on the screen. Such a failure has to be reproduced before anyone can start on it. A timed-out wait should state its purpose, what was still missing, and the screen content at that moment. What the tests accept must stay the same, and a test should cover the new failure text.

Both waiting helpers hand a bare lambda to `rule.waitUntil(10_000)`. The rule sees only a function that returns a Boolean, so on a timeout it can report the time limit and little else. The matcher passed to `waitFor` carries a readable `description`, but `shown` reduces it to true or false before the rule learns anything. These tests run through the whole app, so a timeout can come from the stand-in server, the navigation, the player or the layout, and the failure text gives no hint which.

`waitForVideoPage` is the worst case, because it joins four checks with `&&` and `!`. The title and 简介 must be present, while the home tab and any text field must be gone. These requirements fail for quite different reasons, yet they all end in the same timeout. Short-circuit evaluation also means that the later checks are not even evaluated once an earlier one is false.

Take the home card test and suppose that the click on 十分钟学会番茄炒蛋 does nothing. The title check is true, because the card itself shows that text. 简介 is probably absent on the home screen, so the condition is false until the 10,000 ms have passed, and the message says no more than that. With the new code the pending list holds the 简介 text and the tab bar that should have gone, and the title is not in it. That combination says directly that the app never left the home screen.

If the page opens but its details do not load, the present failure looks exactly like the previous one. The new list would then name the title, 简介 or both, and would leave out the tab bar. The printed screen shows what the page displays instead, such as an error text or a progress indicator. Being able to tell these two cases apart is the main gain for me.

I therefore turn the condition around. Instead of asking whether everything holds, the shared helper `waitUntilNothingPending` asks for the list of things still pending and finishes when that list is empty. It remembers the list from the last check, so the failure reports what actually kept the wait going. An empty list is equivalent to the old conjunction: the two positive checks add an entry when nothing is shown, and the two negative checks add one when something is. The tests therefore pass under the same conditions as before.

A smaller step would be to pass a fixed description to the wait. That would name the goal, but it could not say which of the four requirements is unmet, and it would not show the screen. Splitting `waitForVideoPage` into four consecutive waits would identify the first unmet requirement. However, it would give each one its own time limit and would no longer require all four to hold in the same check. I want to keep that joint requirement, so the list fits better.

For the screen content I print every root with `onAllNodes(isRoot())`, because a single-root lookup fails as soon as a dialog or popup adds a second root. The collection form of `printToString` is shallow by default, so I pass `Int.MAX_VALUE` as the depth. It prints the merged tree, which is also the tree that `shown` searches, so the dump can be compared directly with the matcher description. The dump is taken just after the last check, so on a screen that is still changing it may differ slightly from the pending list.

Reading the screen can itself fail, for instance when no Compose hierarchy is left. An exception from there would replace the timeout that it is meant to explain. For that reason `screenDump` uses `runCatching` and puts a short remark in the message instead. The helper catches only `ComposeTimeoutException`, so any other exception thrown inside the condition still surfaces unchanged. The timeout is kept as the cause of the new `AssertionError`, so its stack trace is not lost.

`waitFor` also takes a goal in plain words. The matcher description says which text is missing, but not why the test wants it. 线路1 is the clearest example: the text means nothing to a reader of a build log, whereas "the play URL, so that the session plays" points to the playback path. In the same test, the later wait for 山间日出延时摄影 concerns the local history, although the same title also identifies the video page earlier on. The goal keeps those two failures apart.

The failure text needs a test of its own, since otherwise it is exercised only when something else is broken. The new test starts the app and waits for 没有这段文字, a text that should appear on no screen. It then checks that the message contains the goal, the missing text and the label of the home tab. The goal and the missing text come from the wait itself, while the label can only come from the dump, so the test also proves that the tree is printed deeply enough to be useful.

Waiting the full limit for a failure that is certain would only slow the suite down, so the limit becomes a parameter that defaults to 10,000 ms, and the new test passes 100. Every other wait keeps the default. I collect the failure with `runCatching`, and if the wait unexpectedly succeeds, the message is empty and the first assertion fails. Each assertion also uses the whole message as its own failure text, so a broken diagnostic shows what it produced.

@@ -1,10 +1,12 @@
 package com.mibenex.bbspace
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -12,9 +14,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.mibenex.bbspace.navigation.TopLevelRoute
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +42,50 @@
 
     private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { shown(matcher) }
+    /** The whole screen as the matchers see it. Never throws, so it cannot hide the failure it explains. */
+    private fun screenDump(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(the screen could not be read: $it)" }
+
+    /**
+     * Waits until [pending] returns an empty list. On a timeout the failure names [goal], what was still pending
+     * at the last check, and what is on the screen.
+     */
+    private fun waitUntilNothingPending(
+        goal: String,
+        timeoutMillis: Long = 10_000,
+        pending: () -> List<String>
+    ) {
+        var last = emptyList<String>()
+        try {
+            rule.waitUntil(timeoutMillis) {
+                last = pending()
+                last.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val message = buildString {
+                appendLine("Timed out after $timeoutMillis ms waiting for $goal. Still pending:")
+                last.forEach { appendLine("  - $it") }
+                appendLine("On screen:")
+                append(screenDump())
+            }
+            throw AssertionError(message, e)
+        }
+    }
+
+    private fun waitFor(goal: String, matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
+        waitUntilNothingPending(goal, timeoutMillis) {
+            if (shown(matcher)) emptyList() else listOf("a node that matches: ${matcher.description}")
+        }
 
     /** The video page with [title] loaded and nothing of the screen that opened it left (no tab bar, no search box). */
-    private fun waitForVideoPage(title: String) = rule.waitUntil(10_000) {
-        shown(hasText(title)) && shown(hasText("简介")) &&
-            !shown(isSelectable() and hasText(TopLevelRoute.HOME.label)) && !shown(hasSetTextAction())
+    private fun waitForVideoPage(title: String) = waitUntilNothingPending("the video page of $title") {
+        buildList {
+            if (!shown(hasText(title))) add("the title $title to show")
+            if (!shown(hasText("简介"))) add("the text 简介 to show")
+            if (shown(isSelectable() and hasText(TopLevelRoute.HOME.label))) add("the tab bar to go")
+            if (shown(hasSetTextAction())) add("the search box to go")
+        }
     }
 
     @Test
@@ -64,9 +106,23 @@
     }
 
     @Test
+    fun aTimedOutWaitSaysWhatIsMissingAndWhatIsOnScreen() {
+        launch().use {
+            val failure = runCatching {
+                waitFor("a text that no screen has", hasText("没有这段文字"), timeoutMillis = 100)
+            }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertTrue(message, "a text that no screen has" in message)
+            assertTrue(message, "没有这段文字" in message)
+            // Only the screen's content can bring the tab's label into the message.
+            assertTrue(message, TopLevelRoute.HOME.label in message)
+        }
+    }
+
+    @Test
     fun aHomeCardOpensItsVideoPage() {
         launch().use {
-            waitFor(hasText("十分钟学会番茄炒蛋"))
+            waitFor("the video's card on the home tab", hasText("十分钟学会番茄炒蛋"))
             rule.onNodeWithText("十分钟学会番茄炒蛋").performClick()
             waitForVideoPage("十分钟学会番茄炒蛋")
         }
@@ -78,7 +134,7 @@
             rule.onNodeWithContentDescription("搜索").performClick()
             rule.onNode(hasSetTextAction()).performTextInput("番茄")
             rule.onNode(hasSetTextAction()).performImeAction()
-            waitFor(hasText("十分钟学会番茄炒蛋") and !hasSetTextAction())
+            waitFor("the video among the search results", hasText("十分钟学会番茄炒蛋") and !hasSetTextAction())
             rule.onNode(hasText("十分钟学会番茄炒蛋") and !hasSetTextAction()).performClick()
             waitForVideoPage("十分钟学会番茄炒蛋")
         }
@@ -89,12 +145,12 @@
         // Opened for the catalogue's video 101, as the playback notification opens it.
         launch { putExtra(MainActivity.EXTRA_AID, 101L) }.use { scenario ->
             waitForVideoPage("山间日出延时摄影")
-            waitFor(hasText("线路1")) // the play URL is in: the session plays
+            waitFor("the play URL, so that the session plays", hasText("线路1"))
             // Leaving the page ends the session, which writes the local history.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             tab(TopLevelRoute.PROFILE).performClick()
             rule.onNodeWithText("bbSpace").performClick()
-            waitFor(hasText("山间日出延时摄影"))
+            waitFor("the played video in the local history", hasText("山间日出延时摄影"))
             tab(TopLevelRoute.PROFILE).assertDoesNotExist()
         }
     }
